The meetings screen can only be started on its list. Anything else in the app that already knows what the user wants, such as a reminder for one meeting or a shortcut for scheduling one, has to drop them on the list and let them find it again.

Let callers ask for a particular meeting or for the create form when they start the screen, using the extras "room", "subject" and "create". This should also work when the screen is already open and receives a new intent. The request must be honoured only once, the list must stay underneath, and starts without these extras must behave as now.

Today the start of this activity has exactly one outcome. onCreate calls getIntentData, then setListener, then openMainFragment, and nothing follows. The only extras getIntentData takes from the intent are "type" and "name", so a caller has no way to say anything about which meeting or which form it is interested in. Whatever else it puts in the intent is ignored.

Both destinations already exist inside the class. The add button in setListener calls openCreateMeetingFragment, and the list fragment calls back through MeetingListener to start a conference, which arrives in openMeeting with a room and a subject. So the need is not for a new screen or a second way to join. What is missing is a path from the launching intent to those two calls.

I want that path to be one method, openLaunchTarget, which takes an intent and decides between three results: a meeting, the create form, or nothing. It reuses openMeeting and openCreateMeetingFragment as they are, so a meeting started by an intent goes through the same code as one tapped in the list. Building conference options separately for the intent case would give two places to keep in step for no gain.

The alternative the code suggests is to replace openMainFragment with the requested screen, so that a create request opens only the form. I decide against it. The list is the activity's base, and with the form alone there would be no list to go back to. Calling openMainFragment first and then acting on the request leaves the list underneath in both cases, which is the same order a user produces by opening the list and then pressing the add button.

Take an intent with type "meeting", room " standup " and no subject. Under the present lines type becomes "meeting", the room is never read, and the user sees the list. Under the new lines the list is opened first, then the room is trimmed to "standup", and openMeeting is called with "standup" as the room and, because no subject came with it, "standup" as the subject too. Leaving the conference should then bring the user back to the list activity that started it.

The fallback for the subject is deliberate. getStringExtra returns null when the extra is absent, and passing that null on would make openMeeting deal with a value the list probably never sends. The room name is a reasonable label when nothing better is known. A subject that is present is passed on untouched, even if it is empty, since the caller chose it.

A second example is an intent with room "  " and "create" set to true. At present that also ends on the list. With the new check the blank room does not count as a meeting, so the code moves on to the create flag and opens the form. If a caller sends both a usable room and the create flag, the meeting wins: it is the more specific request, and starting a conference while also opening a form beneath it would be confusing.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, getIntent still returns the intent with the room in it. If onCreate acted on it every time, turning the phone after leaving a meeting would throw the user back into the conference. I therefore call openLaunchTarget only when savedInstanceState is null, which marks a fresh start. The list itself is still opened in every case, as it is now.

There is a related case that savedInstanceState does not cover. If this activity is the root of its task and has finished, reopening it from the recent apps screen delivers the old intent again with no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openLaunchTarget returns early when that flag is set. The user then gets the plain list, not a meeting that may have ended hours ago.

The activity may also be open already when the request comes in. If the caller uses single-top delivery, the intent goes to onNewIntent and onCreate does not run, so I override that and hand the intent to the same method. The super call comes first, because the support library uses it to note that fragment state may change again, and opening the form straight afterwards relies on that. Without single-top delivery a second instance starts through onCreate, which also works.

In onNewIntent I deliberately do not call setIntent and do not reread type and name. The type decides the list title, as the comment beside getIntentData says, and a reminder's intent may not carry it. If the new intent replaced the old one, a later recreation would read a null type and the title could change under the user. Keeping the first intent means the new one contributes only its request.

Callers need the extra names, so I make them public constants, and I give "type" and "name" constants as well, keeping the same string values so that any caller using the literals still works. Two static methods, newMeetingIntent and newCreateIntent, build complete intents, which spares callers from remembering which keys go together. They need a Context import. They set no launch flags, since only the caller knows whether it wants an open instance reused.

Existing use should not notice any of this. An intent with only type and name has a null room and a create flag that defaults to false, so openLaunchTarget does nothing. I know that WorkTest expects the current activity to be MeetingsActivity, and a start without the new extras launches no conference over it. CreateMeetingFragment casts its host to this activity and calls refreshMainFragment after its own work; that method keeps its signature, and the list it refreshes is opened before the form in this route too. One thing to check is whether any caller already sends an extra called "room", "subject" or "create" for another purpose; I think it unlikely.

A test should start the activity with a room and assert that the conference activity is launched once, then recreate it and assert that no second launch happens. It should cover a blank room with the create flag, which must show the form, and a room together with the flag, which must open the meeting. It should deliver a create request through onNewIntent to an open list and check that the type from the first start is still in effect. Finally, a start with neither extra should end on the list.

@@ -5,10 +5,12 @@
  * already in the lists moves it to the end instead of creating another. Back removes the last
  * entry and shows the new last one, or finishes the activity when only one is left. The list
  * fragment calls back through MeetingListener to start a Jitsi Meet conference in
- * CustomJitsiMeetActivity.
+ * CustomJitsiMeetActivity. The launching intent may also ask for one meeting or for the create
+ * form, which is then opened once, on top of the list.
  */
 package mivino.com.ikapp.ui.activity.modules;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,21 @@
     private static final String ACTION_JITSI_MEET_CONFERENCE = "org.jitsi.meet.CONFERENCE";
     private static final String JITSI_MEET_CONFERENCE_OPTIONS = "JitsiMeetConferenceOptions";
     /**
+     * Extras describing the module this screen is opened for.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional extras naming a meeting to open right away. Without a subject the room name is used
+     * in its place.
+     */
+    public static final String EXTRA_ROOM = "room";
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * Optional boolean extra that opens the create form. Ignored when a room is given.
+     */
+    public static final String EXTRA_CREATE = "create";
+    /**
      * Kept so refreshMainFragment can reload the list, for example after a meeting is created.
      */
     private DisplayMeetingsFragment mainFragment;
@@ -56,6 +73,32 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mFragmentsTAG = new ArrayList<>();
+
+    /**
+     * Intent that opens the list and then joins the given meeting. The subject may be null.
+     */
+    public static Intent newMeetingIntent(Context context, String type, String name, String room, String subject) {
+        Intent intent = newListIntent(context, type, name);
+        intent.putExtra(EXTRA_ROOM, room);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the list with the create form on top of it.
+     */
+    public static Intent newCreateIntent(Context context, String type, String name) {
+        Intent intent = newListIntent(context, type, name);
+        intent.putExtra(EXTRA_CREATE, true);
+        return intent;
+    }
+
+    private static Intent newListIntent(Context context, String type, String name) {
+        Intent intent = new Intent(context, MeetingsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +109,21 @@
         getIntentData();
         setListener();
         openMainFragment();
-
+        // A recreated activity still holds the same intent, so the request is honoured only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openLaunchTarget(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that arrives while this screen is already open. The first intent is kept,
+     * so the module type and name do not change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openLaunchTarget(intent);
     }
 
     /**
@@ -122,6 +179,25 @@
         if (mainFragment == null)
             return;
         mainFragment.getData();
+    }
+
+    /**
+     * Opens the meeting or the create form the intent asks for, on top of the list. A room that is
+     * not blank wins over the create form; with neither, nothing happens.
+     */
+    private void openLaunchTarget(Intent intent) {
+        // Reopening from the recent apps screen delivers the old intent again; its request has
+        // been served already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        String room = intent.getStringExtra(EXTRA_ROOM);
+        if (room != null && !room.trim().isEmpty()) {
+            room = room.trim();
+            String subject = intent.getStringExtra(EXTRA_SUBJECT);
+            openMeeting(room, subject != null ? subject : room);
+        } else if (intent.getBooleanExtra(EXTRA_CREATE, false)) {
+            openCreateMeetingFragment();
+        }
     }
 
     private void setListener() {
@@ -204,8 +280,8 @@
      */
     private void getIntentData() {
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        name = intent.getStringExtra("name");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        name = intent.getStringExtra(EXTRA_NAME);
 
     }
 }
